An agent who belongs to several hunt groups can only change their ready state one group at a time. Starting or ending a shift therefore means one tap per group, and it is easy to miss one. The drawer menu's view model should let the UI set the agent ready or not ready in all listed hunt groups with one action. A failure in one group must not keep the others from being switched, and the displayed state must be re-read afterwards. The UI also needs to know while this is running, and a repeated tap during that time should do nothing.

The only way to change an agent's state here is `onHuntGroupSwitchClick`, which takes one `HuntGroupData`, launches a coroutine, calls `setAgentState` with that group's `pilotDn` and waits for the call to complete. If the call fails, the exception is logged and `refreshAgentState` runs. Nothing in that path covers more than one group, although the view model already holds the whole list in `mutableHuntGroups`.

The UI could loop over the list and call `onHuntGroupSwitchClick` for each entry, but that fits badly. Each call starts its own coroutine, so the requests overlap, and every failure triggers its own refresh. Take three groups A, B and C where the request for B fails. Three coroutines start, B's failure calls `refreshAgentState`, and the request for C may still be in flight when that refresh begins. The refreshed state could then show C's old value, and no later refresh from this path would correct it, because a successful switch does not refresh.

I therefore want one operation in the view model that owns the whole sequence. `onAllHuntGroupsSwitchClick` reads the current list once, then sends the requests one after another in a single coroutine. With the same three groups, A is switched, B's exception is logged, C is still switched, and then `refreshAgentState` runs once. That refresh happens even when every request succeeds, because the combined state behind `mutableSelectedGroup` probably depends on all groups and should not be guessed locally. Sequential requests take longer than parallel ones, but an agent is probably in only a handful of groups, and the order stays predictable.

The request itself is the same in both cases, so I move it into a private suspend function, `requestAgentState`. The single-group path keeps its `try` and `catch` and its refresh on failure, so the existing call from `DrawerMenuFragment` still compiles and gets the same result. Only the error handling differs between the two callers, which is why it stays with them and not in the shared function.

Cancellation needs care in the loop. Catching `Exception` also catches `CancellationException`, which is harmless in the single-group case because there is no further request to send. In a loop it would be logged as an ordinary failure, and the next iteration could still call `setAgentState` for a view model that is already cleared. So the loop rethrows `CancellationException` before the general `catch`, and the remaining groups are left alone. In that case the progress flag is not reset, which does not matter if the cancellation comes from the view model's scope ending.

For progress I add a separate LiveData, `liveSwitchingAll`. Reusing `mutableLoading` looks tempting because of its name, but `_isHuntGroupsOpened` exposes that same object as the open state of the hunt group list. Setting it to true and back to false would open and then close the list under the user's finger. The new flag starts as false, becomes true before the coroutine is launched and returns to false after the last request, just before the refresh. Setting it before the launch means a second tap already sees true and returns without sending anything.

An empty or not yet loaded list is the other early exit. `mutableHuntGroups.value` is null until something is published, so `orEmpty()` handles both cases, and the function returns without touching the flag or refreshing. I do not skip groups that already have the wanted state. The local list may be out of date, and asking the server for a state it already has is probably harmless. Single-group taps also stay allowed while a bulk change runs, since the final refresh should settle what is shown.

A test should publish three groups, let the second request fail, and check that all three `pilotDn` values are requested in list order and that the state is queried again once afterwards. It should also check that a second call while the first is suspended sends no extra requests, that `liveSwitchingAll` goes from true to false around the run, and that an empty list sends nothing. A cancellation case should confirm that no request follows the cancelled one.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.torrovo.circuit.ncm.telephony.TelephonyService
 import com.torrovo.circuit.registrationstate.RegistrationState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.mirivio.protobuf.call.HuntGroupData
 import org.greenrobot.eventbus.Subscribe
@@ -37,6 +38,7 @@
     private val mutableSelectedGroup = MutableLiveData<ToggleState>()
     private val mutableHuntGroups = MutableLiveData<List<HuntGroupData>>()
     private val mutableLoading = MutableLiveData(false)
+    private val mutableSwitchingAll = MutableLiveData(false)
 
     // Expose observables as LiveData.
     val liveAgentNotReady: LiveData<Boolean> = mutableAgentNotReady
@@ -44,6 +46,9 @@
     val liveSelectedGroup: LiveData<ToggleState> = mutableSelectedGroup
     val liveHuntGroups: LiveData<List<HuntGroupData>> = mutableHuntGroups
     val liveLoading: LiveData<Boolean> = mutableLoading
+
+    /** True while onAllHuntGroupsSwitchClick is sending its requests. */
+    val liveSwitchingAll: LiveData<Boolean> = mutableSwitchingAll
 
     /** Whether the drawer shows the list of hunt groups (liveLoading); the agent group row toggles it. */
     val _isHuntGroupsOpened: MutableLiveData<Boolean> get() = mutableLoading
@@ -135,14 +140,45 @@
     fun onHuntGroupSwitchClick(isReady: Boolean, huntGroup: HuntGroupData) {
         launch {
             try {
-                val response = cstaSvc
-                    .setAgentState(isReady, huntGroup.pilotDn)
-                response.awaitCallCompletion()
+                requestAgentState(isReady, huntGroup)
             } catch (ioe: Exception) {
                 AppLogger.errorWithThrowable(TAG, ioe)
                 refreshAgentState()
             }
         }
+    }
+
+    /**
+     * Sets the agent state in all currently listed hunt groups, one after another. A failed request
+     * is logged and does not stop the remaining ones. The agent state is queried again at the end.
+     * Does nothing if no hunt groups are listed or a previous call is still in progress.
+     */
+    fun onAllHuntGroupsSwitchClick(isReady: Boolean) {
+        val huntGroups = mutableHuntGroups.value.orEmpty()
+        if (huntGroups.isEmpty() || mutableSwitchingAll.value == true) {
+            return
+        }
+        mutableSwitchingAll.setValue(true)
+        launch {
+            for (huntGroup in huntGroups) {
+                try {
+                    requestAgentState(isReady, huntGroup)
+                } catch (ce: CancellationException) {
+                    // Send no further requests once the scope is cancelled.
+                    throw ce
+                } catch (ioe: Exception) {
+                    AppLogger.errorWithThrowable(TAG, ioe)
+                }
+            }
+            mutableSwitchingAll.setValue(false)
+            refreshAgentState()
+        }
+    }
+
+    private suspend fun requestAgentState(isReady: Boolean, huntGroup: HuntGroupData) {
+        val response = cstaSvc
+            .setAgentState(isReady, huntGroup.pilotDn)
+        response.awaitCallCompletion()
     }
 
     /**
